The settings rows that leave the app handle a failed launch in different ways. With no app to open a web page, the privacy policy row shows a message, but the wallpaper and lite version rows crash once their web listing cannot start. The fan page row does nothing the user can see, even when the Facebook app is installed but refuses the link and a browser could show the page. A tap on any of these rows should open something or say why it cannot, with the existing browser message, and never crash.

Four rows on this screen hand the user to something outside the app: the policy page, the wallpaper listing, the lite version listing and the fan page. Each of them copes with a failed start in its own way, and only the policy row does it properly. It wraps the start in a try and answers any exception with a long toast built from R.string.browser_not_found. The other three either let the failure escape or hide it.

The two store rows share one flaw. They try a market: link first and, if that throws, start the web listing from inside the catch block. An exception thrown inside a catch block is not caught by the same try, so the second start is unprotected. On a device with neither a store app nor a browser, both starts throw ActivityNotFoundException and the second one leaves the click handler, which takes the app down. Such devices are uncommon, but work profiles and restricted tablets can plausibly look like this.

The fan page row fails in the opposite way. openFanpage catches ActivityNotFoundException and NameNotFoundException and only prints a stack trace, so the user taps and nothing happens. What makes this worse is that the intent has setPackage applied when the main or the lite Facebook app has a launch intent. That restricts the start to that one package. If the app does not accept the fb:// link, the start fails even though a browser on the same device could show the page perfectly well.

Take a phone where only the lite app is installed and it declares nothing for fb://page/ links. Today the lite branch sets the package and the link, startActivity throws ActivityNotFoundException, the catch prints the trace and the tap is dead. With the change, the same exception leads to the web address being opened without any package restriction, so the browser takes over. If there is no browser either, the user gets the toast the policy row already uses.

Take the wallpaper row on a device with no store and no browser. Today the market: start throws, the catch starts the https listing, that throws too, and the activity crashes. Afterwards the first failure is handled as before, the second is absorbed, and the browser message appears. When a store app is present nothing differs, because the market: start succeeds and the catch is never entered.

The simplest shape is to move the policy row's try and toast into one private method, openWebLink, that takes the address, and to make it the last step of every external row. I could instead wrap each second start in its own nested try, but that repeats the same toast in several places and invites the next row to forget it. Checking resolveActivity before starting is another option. I prefer to react to the failure itself, because recent Android versions filter what an app can see of other packages, so such a check can say no when the start would have worked. The code already relies on catching, too.

openWebLink catches Exception, as the policy row does now, so that row keeps its result for every failure it handles today. In openFanpage I keep the specific catch list but add SecurityException, because a start can also be refused when the matching activity is not open to other apps, and that would currently escape. The stack trace stays for debugging, since a refused app link is still worth seeing in the log even when the browser rescues it.

Order and repetition need some care in openFanpage. The web address is needed in the catch block, so it has to be declared before the try. The branch without either Facebook app calls openWebLink and returns, so it never reaches the startActivity below with an intent that has no data. Since openWebLink swallows its own failure, the outer catch cannot run after it, and the user never sees two toasts for one tap. The missing PackageManager case goes the same way. The version comparison against 3002850 and the links for each app stay as they are.

Nothing changes for callers. FAQActivity and MainActivityNewUpdate only call the static open method, and the view binding calls onClick with the view, whose signature is untouched. The message reuses an existing string, so no resource or translation is needed. The comment on the wallpaper row says its second start is not wrapped in a try, which stops being true and has to be rewritten along with the code.

A test should pin down the failure paths with an activity whose startActivity throws for chosen intents. For both store rows, failing the market: and the https start should leave the activity alive with one toast. For the fan page, failing only the intent that carries a package should be followed by a second start with the https address and no package. Failing that one as well should give exactly one toast. The policy row should show its toast as it does today, and a successful first start should never trigger a second.

@@ -287,17 +287,7 @@
                 break;
             case R.id.layout_policy:
                 AppLogEventAll.logEvent("New_SettingsScr_Policy");
-                // Starting the view intent fails when no app can open the link, and the catch
-                // turns that failure into a toast.
-                try {
-                    String url = "https://policy.example/privacy-policy";
-                    Uri webpage = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(webpage);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(SettingActivity.this, getString(R.string.browser_not_found), Toast.LENGTH_LONG).show();
-                }
+                openWebLink("https://policy.example/privacy-policy");
                 break;
             case R.id.layout_permit:
                 AppLogEventAll.logEvent("New_SettingsScr_PermissionList");
@@ -363,11 +353,11 @@
                 // open market with crosswallpaper
                 AppLogEventAll.logEvent("New_SettingsScr_Try4KWallpapers");
                 // The market: link needs a store app to handle it. If starting it throws, the web
-                // listing is opened instead, and that second start is not wrapped in its own try.
+                // listing is opened instead, and openWebLink shows a toast if that fails as well.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obrinex.wallpaper.background")));
                 } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obrinex.wallpaper.background")));
+                    openWebLink("https://play.google.com/store/apps/details?id=com.obrinex.wallpaper.background");
                 }
                 break;
             case R.id.layout_lite_version:
@@ -415,43 +405,61 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obrinex.applocklite.applock")));
         } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obrinex.applocklite.applock")));
-        }
-    }
-
-    /**
-     * Opens the page in the Facebook app when its package has a launch intent, then tries the lite
-     * app, and otherwise falls back to a browser.
+            openWebLink("https://play.google.com/store/apps/details?id=com.obrinex.applocklite.applock");
+        }
+    }
+
+    /**
+     * Last step of every row that leaves the app. Starting the view intent fails when no app can
+     * open the link, and the catch turns that failure into a toast, so this method never throws
+     * for a failed start.
+     */
+    private void openWebLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Toast.makeText(this, getString(R.string.browser_not_found), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the page in the Facebook app when its package has a launch intent, or else in the lite
+     * app. Falls back to a browser when neither is installed or the chosen app refuses the link.
      */
     private void openFanpage() {
+        String pageUrl = "https://www.facebook.com/ExamplePage-1000000000000000";
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             PackageManager pm = getPackageManager();
             // Without a PackageManager there is no way to detect installed apps, so the web page
             // is opened directly.
             if (pm == null) {
-                intent.setData(Uri.parse("https://www.facebook.com/ExamplePage-1000000000000000"));
-                startActivity(intent);
+                openWebLink(pageUrl);
                 return;
             }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
 
             if (pm.getLaunchIntentForPackage("com.facebook.katana") != null) {
                 intent.setPackage("com.facebook.katana");
                 if (pm.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) { //newer versions of fb app
                     intent.setData(Uri.parse("fb://page/" + "1000000000000000"));
                 } else { //older versions of fb app
-                    intent.setData(Uri.parse("fb://facewebmodal/f?href=" + "https://www.facebook.com/ExamplePage-1000000000000000"));
+                    intent.setData(Uri.parse("fb://facewebmodal/f?href=" + pageUrl));
                 }
             } else if (pm.getLaunchIntentForPackage("com.facebook.lite") != null) {
                 intent.setPackage("com.facebook.lite");
                 intent.setData(Uri.parse("fb://page/" + "1000000000000000"));
             } else {
-                intent.setData(Uri.parse("https://www.facebook.com/ExamplePage-1000000000000000"));
+                openWebLink(pageUrl);
+                return;
             }
 
             startActivity(intent);
-        } catch (ActivityNotFoundException | PackageManager.NameNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException | PackageManager.NameNotFoundException e) {
+            // setPackage limits the start to one app, so a browser may still be able to show the
+            // page when that app cannot.
             e.printStackTrace();
+            openWebLink(pageUrl);
         }
     }
 
